On the stats screen, the total earned and node launches cards always sit next to each other, each taking half of the width left after the gap. That split ignores how narrow the space is and how large the user has set the system font. On a small display or with enlarged text, each card can be left too little room for its title and value. The two cards should go one above the other at full width when half the width is too small for the font size in use. Where there is enough room, the present side by side arrangement should stay.

The two cards are laid out by a `Row` that fills the width, spaces its children by 16dp and gives each `StatCard` a weight of 1f. That makes the card width pure arithmetic: available width minus 16dp, divided by two. Nothing in that calculation asks whether the result is wide enough to hold a title, a value and an icon, so the row commits to two columns on every display.

The second half of the problem is the font setting. The width of a card is expressed in dp, which does not grow when the user enlarges text, while the strings inside the card most likely use sp and do grow. Take 328dp of available width. Each card gets (328 - 16) / 2 = 156dp whether the font scale is 1.0 or 2.0. At 2.0 the text is roughly twice as wide, so the card behaves as though it had 78dp at the normal size. What `StatCard` does then, wrapping or cutting the text, is up to that component, but neither gives a readable pair of figures. The people who enlarge text are the ones who most need these numbers to be legible.

The fix belongs in the arrangement rather than in the card. I want a minimum useful card width, scaled by the font setting, and a choice between two layouts based on whether half the space reaches it. I set that minimum at 128dp for a font scale of 1.0. It is a judgement value, not something I can derive from the card itself, so it gets a name and a comment instead of being buried in a comparison. The 16dp gap gets a name too, because it now appears in the width calculation and in both arrangements, and those must agree.

Working through 328dp again: at scale 1.0 the requirement is 128dp, half is 156dp, and the cards stay side by side exactly as now. At 1.15 the requirement is 147.2dp and they still stay side by side. At 1.3 it is 166.4dp, which exceeds 156dp, so the cards stack and each one gets the full 328dp instead of 156dp. With 288dp available, half is 136dp: scale 1.0 keeps the row, while 1.15 already stacks, which is right for such a tight space.

To know the available width I use `BoxWithConstraints`, which reports the space the pair is really given. Reading the screen width from the configuration would be simpler, but it would be wrong as soon as the screen shares the window with another pane or sits inside insets, and I would have to subtract the padding by hand. The font scale comes from `LocalDensity`, so a preview or test that overrides the density gets the matching layout without any special hook.

I also consider asking each card for its minimum intrinsic width and stacking when that does not fit. It would avoid a chosen number, but it ties the screen to how `StatCard` is built inside, and an intrinsic query fails outright if the card happens to use subcomposition. A flow layout is another candidate, but it needs an experimental opt-in in many Compose versions, and its treatment of weighted children when breaking lines is not something I want this screen to rest on. A plain choice between `Row` and `Column` is easy to read and predictable.

I do not want to write the two `StatCard` calls twice, once per arrangement, since the titles, formatting and icons could then drift apart. Instead the arrangement lives in a small private composable whose content receives the modifier each card should use: `weight(1f)` from inside the row, `fillMaxWidth()` from inside the column. The cards keep their strings, value formatting and drawables, and only their `modifier` argument changes. The row keeps its full width, 16dp spacing and centred alignment, so the roomy case draws as it does today. The order is also the same when stacked, with total earned on top.

There are a few edge cases. When half the width equals the requirement exactly, the comparison keeps the row, because the minimum is meant to be sufficient. If the width were unbounded, half of it would be infinite and the row would be chosen, as now. Newer Android versions enlarge big text less than proportionally, so multiplying by the font scale may stack slightly early; that errs towards readability, which I accept. If the arrangement flips while the screen is open, the cards are composed afresh in the other branch, which is harmless because their values come from `state`.

One cost of `BoxWithConstraints` is that it cannot answer intrinsic size queries, so an ancestor that sizes itself by intrinsic height would fail. That is unlikely for a full screen placed in a box, but it still has to be checked where the screen is hosted. The description at the top of the code also says the cards are side by side, which stops being always true, so it has to mention the stacked case.

A test should fix the container width and override the density. At 328dp and scale 1.0 both cards should share a top edge and each be 156dp wide. At the same width and scale 1.3 the node launches card should start 16dp below the bottom of the total earned card, with both spanning 328dp. A third case with half the width exactly at the minimum, 272dp at scale 1.0, pins down that the boundary stays side by side.

@@ -1,6 +1,7 @@
 /*
  * Draws the loaded stats screen as one column that scrolls vertically. The column holds two stat
- * cards side by side for total earned and node launches, then the launches chart, then a single
+ * cards for total earned and node launches, side by side or stacked when half the width is too
+ * narrow for the font size in use, then the launches chart, then a single
  * action button. Every value shown is read from the stats data in state. The two callbacks are
  * never called directly here. The button receives a NavigationPairAction built from both callbacks
  * and the number 6, and remember keeps that object across recompositions.
@@ -10,6 +11,7 @@
 import app.checker.NavigationPairAction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import buttons.ActionButton
@@ -31,6 +34,12 @@
 import pro.obnedor.storage.R
 import text.formatByteCount
 import androidx.compose.ui.res.stringResource
+
+// Gap between the two stat cards, in either arrangement.
+private val StatCardSpacing = 16.dp
+
+// Narrowest useful stat card at a font scale of 1.0. It grows with the font scale.
+private val MinStatCardWidth = 128.dp
 
 @Composable
 fun BoxScope.MyStatsContent(
@@ -50,14 +59,9 @@
   ) {
     Spacer(Modifier.height(16.dp))
 
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.spacedBy(16.dp),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      // Both cards take weight 1f, so each gets half of the row width left after the 16dp gap.
+    StatCardPair { cardModifier ->
       StatCard(
-        modifier = Modifier.weight(1f),
+        modifier = cardModifier,
         title = stringResource(R.string.total_earned),
         value = state.myStatsData.totalEarned
           .formatByteCount()
@@ -65,7 +69,7 @@
         icon = painterResource(id = R.drawable.ic_24_wn_stroke),
       )
       StatCard(
-        modifier = Modifier.weight(1f),
+        modifier = cardModifier,
         title = stringResource(R.string.node_launches),
         value = "${state.myStatsData.nodeLaunches}",
         icon = painterResource(id = R.drawable.img_40_complete),
@@ -94,3 +98,34 @@
     Spacer(Modifier.height(24.dp))
   }
 }
+
+// Places two cards side by side, or one above the other when half the width is too narrow.
+// content must pass the modifier it receives to each card.
+@Composable
+private fun StatCardPair(
+  content: @Composable (cardModifier: Modifier) -> Unit,
+) {
+  BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    val halfWidth = (maxWidth - StatCardSpacing) / 2
+    // Widths in dp ignore the font size setting, so the minimum is scaled by it here.
+    val requiredWidth = MinStatCardWidth * LocalDensity.current.fontScale
+
+    if (halfWidth >= requiredWidth) {
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(StatCardSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // Both cards take weight 1f, so each gets half of the row width left after the gap.
+        content(Modifier.weight(1f))
+      }
+    } else {
+      Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(StatCardSpacing),
+      ) {
+        content(Modifier.fillMaxWidth())
+      }
+    }
+  }
+}
